The window's word counter only shows a total, so while words are coming in there is no way to tell how fast the list is growing or whether it has stalled, short of watching the number and timing it by hand. The counter should also show the current growth rate in words per second. After a reset it should start measuring afresh instead of showing a nonsense value.

On every cycle of about 50 ms the thread posts a Runnable to the event thread. That Runnable scrolls the log and word areas when their boxes are ticked and sets `wordCountLabel` to "Words: " plus `GI.words.size()`. Nothing about earlier cycles is kept, so the label can only show the total. Whether words are arriving quickly, slowly or not at all has to be worked out by eye.

A rate needs a reference point: a count and the time it was taken. I keep both as fields of the thread, `lastRateCount` and `lastRateTime`, together with the text of the last computed rate. They are read and written only inside the Runnable, so they live on the event thread. That is the same thread that, per the existing comment, also performs resets of `GI.words`, so no extra locking is needed. I considered computing the rate in the thread's own loop, next to the FPS timing. But the count would then be read off the event thread, and that is exactly what the current comment says the code avoids. Measuring each cycle would also be far too jittery: the sleep loop only ensures at least 50 ms. So the rate is recomputed only when at least 1000 ms have passed since the reference point, and the previous rate text is shown in between. This keeps the figure steady while the label still refreshes its total every cycle.

The edge cases are the first cycle and resets. `lastRateCount` starts at -1 to mark "no reference yet". The first cycle therefore just records the count and time and shows no rate. If the count ever drops below the reference, the list was reset. In that case the reference is taken again and the rate text is cleared, so the label never shows a negative rate. The division uses the elapsed time, which is at least 1000 in that branch, so it never divides by zero. The product is computed in long arithmetic. If `GI.words` is null, `size()` throws before anything is updated, and the existing catch prints the same "Words: size Exception" message as before. The class comment has to mention the rate as well.

Here is an example. The count is 100 when the reference is taken, and a later cycle 1020 ms afterwards sees 151. Today the label reads "Words: 151". With the change it reads "Words: 151 (50/s)", because 51 * 1000 / 1020 is 50 in integer division. It keeps that suffix until the next full second has passed. If a reset then brings the count to 0, the label reads "Words: 0" with no suffix until another second of data exists.

A test should drive the Runnable with controlled counts and pin down three things: the absent suffix on the first cycle, the integer rate after a second, and the cleared suffix after the count shrinks.

@@ -6,13 +6,18 @@
 
 /**
  * Refreshes the window about every 50 ms: scrolls the log and word areas to the end when their
- * boxes are ticked and shows the word count.
+ * boxes are ticked and shows the word count together with how many words per second arrive.
  */
 public class MainFrameThread extends Thread {
 
     boolean allOK = true;
     private long firstFPSTime = 0;
     private long secondFPSTime = 0;
+    // Reference point for the words-per-second rate; used only on the event thread.
+    // A count of -1 means no reference has been taken yet.
+    private int lastRateCount = -1;
+    private long lastRateTime = 0;
+    private String rateText = "";
 
     @Override
     public void run() {
@@ -55,7 +60,21 @@
                         try {
                             // A reset leaves GI.words null for a moment, but it runs on the event thread
                             // too, so the count does not see that.
-                            GI.mainFrame.wordCountLabel.setText("Words: " + GI.words.size());
+                            int count = GI.words.size();
+                            long now = new Date().getTime();
+                            if (lastRateCount < 0 || count < lastRateCount) {
+                                // First cycle or after a reset: start measuring afresh
+                                lastRateCount = count;
+                                lastRateTime = now;
+                                rateText = "";
+                            } else if (now - lastRateTime >= 1000) {
+                                // Recompute the rate about once per second so it stays readable
+                                long perSecond = (count - lastRateCount) * 1000L / (now - lastRateTime);
+                                rateText = " (" + perSecond + "/s)";
+                                lastRateCount = count;
+                                lastRateTime = now;
+                            }
+                            GI.mainFrame.wordCountLabel.setText("Words: " + count + rateText);
                         } catch (Exception exp) {
                             System.out.println("Words: size Exception");
                         }
